MotionData is documented as five parallel arrays, where index i of each array belongs to the same sample, but nothing enforces that. An instance whose axisX has two entries and whose axisY has one is accepted, whether it is built directly or decoded from serialized data. The error then surfaces later, as an index failure or as readings paired with the wrong timestamps. Mismatched lengths should be rejected at construction with an IllegalArgumentException that states all five sizes. Valid data, including empty data, the serialized layout and the results of MotionData.create must stay unchanged.

The header comment says that index i of every array comes from the i-th input sample, and it concludes that the five arrays are parallel. That holds for instances that come out of create, because its comment describes a single pass that appends every sample to all five lists. It is not a property of the type, though. The class is a data class with a public constructor that takes axisX, axisY, axisZ, sensorTime and systemTime separately, and the class body goes straight on to the equality code without comparing their lengths.

Take a direct construction where axisX is [1.0, 2.0], axisY is [3.0], axisZ is [5.0, 6.0] and both time arrays hold two values. Today this succeeds. Code that walks the indices of axisX and reads axisY at index 1 then gets an ArrayIndexOutOfBoundsException, far from the place that made the mistake. If a reader stops at the shortest array instead, the second sample disappears silently. Because the class is Serializable, the uneven arrays can also be written out, and the fault then moves to whoever decodes them.

I want the check in an init block, because that is the one place that every route to an instance passes through. The primary constructor runs it, the generated copy goes through that constructor, and kotlinx.serialization runs init blocks when it decodes a class with a generated serializer. A check inside create would be useless, since create is the route that already produces equal lengths. Making the constructor private would not cover decoding, and it could break code that legitimately builds an instance directly.

The comparison itself is simple. I take axisX.size as the sample count and require the other four sizes to equal it. Equality is transitive, so four comparisons are enough to establish that all five lengths agree, and the choice of axisX as the reference does not affect which inputs pass. With the example above, axisY.size is 1 while the count is 2, so require throws an IllegalArgumentException whose message ends with axisX=2, axisY=1, axisZ=2, sensorTime=2, systemTime=2. I list all five sizes rather than only the first mismatch, because when axisX is the array that is wrong, naming axisY alone would point at the wrong place.

Empty data has to remain valid. The comment in create promises that an empty input yields five empty arrays, and there every size is 0, so the condition holds. A single sample gives five sizes of 1 and also passes. Checking once is sufficient: the properties are val and a Kotlin array cannot change its length, so an instance that passes stays consistent in length. Its elements can still be overwritten, and matching lengths do not prove that the values at one index belong together. The check only catches the structural mistake.

The serialized form must not change. For that reason the count is a local value inside the init block and not a property in the class body, because a body property with a backing field would become part of the generated serializer. The five constructor properties keep their names, types and order. Data that was stored from instances made by create has equal lengths and still decodes. Stored data with uneven arrays now fails to decode, which is the intended difference.

The known callers are not affected. CollisionDataManager builds its accelerometer and gyroscope data with MotionData.create, and TriggerData does the same for its accelerometer snapshot, so none of them can trip the check. The comments do need to follow the behaviour: the header should say that the equal length is enforced, the class documentation should name the exception, and the comment in create should explain why the check always passes there.

A test should build an instance with one short array for each of the five positions in turn, and expect IllegalArgumentException every time. The case where only axisX is short matters most, since axisX is the reference. Further cases should confirm that five empty arrays are accepted, that create works for zero and for several samples, and that decoding uneven arrays fails while a round trip of valid data gives an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of motion samples into a serializable column layout. Index i of every array comes
- * from the i-th input sample, so the five arrays are parallel. Equality and hashing use array
- * contents, because the data-class defaults would compare array references.
+ * from the i-th input sample, so the five arrays are parallel. The constructor enforces the equal
+ * length that this requires, also for instances that do not come from create. Equality and hashing
+ * use array contents, because the data-class defaults would compare array references.
  */
 package com.selrator.collisionevent.beans.payload
 
@@ -10,6 +11,11 @@
 
 /**
  * The MotionData defines the sensor data of motion samples, split into per-axis arrays
+ *
+ * All five arrays must have the same length, one entry per sample. They may all be empty.
+ *
+ * @throws IllegalArgumentException if the arrays differ in length, both on direct construction
+ * and when an instance is deserialized
  */
 @Serializable
 data class MotionData(
@@ -19,6 +25,24 @@
     val sensorTime: LongArray,
     val systemTime: LongArray
 ){
+    /*
+     * Rejects arrays that cannot be parallel. An array never changes its length, so checking once
+     * at construction is enough. The count stays local to keep it out of the serialized form.
+     */
+    init {
+        val sampleCount = axisX.size
+        require(
+            axisY.size == sampleCount &&
+                axisZ.size == sampleCount &&
+                sensorTime.size == sampleCount &&
+                systemTime.size == sampleCount
+        ) {
+            "Motion arrays must all have the same length, but the sizes are " +
+                "axisX=${axisX.size}, axisY=${axisY.size}, axisZ=${axisZ.size}, " +
+                "sensorTime=${sensorTime.size}, systemTime=${systemTime.size}"
+        }
+    }
+
     /**
      * Two instances are equal only when all five arrays hold the same values in the same order, so
      * the same samples in a different order compare unequal.
@@ -57,7 +81,8 @@
             val sensorTime = mutableListOf<Long>()
             val systemTime = mutableListOf<Long>()
             // A single pass appends every sample to all five lists at once, which keeps their
-            // lengths equal to the input size; an empty input yields five empty arrays.
+            // lengths equal to the input size, so the length check in the constructor always
+            // passes here; an empty input yields five empty arrays.
             motionData.forEach { data ->
                 axisX.add(data.x)
                 axisY.add(data.y)
